Turning a SharingCoupon into text costs far more than it needs to. toString builds the whole JSON object once just to check it for null, then builds it again and serializes that second copy. Each coupon therefore pays for two maps and seven insertions before any text is written. Any code that turns a coupon list into text pays this for every element. The string form should be produced in a single pass, without any throwaway JSON objects. The text must stay exactly as today: same keys, same order, same escaping, and null fields still left out.

Today toString is a thin wrapper around toJson, and it calls toJson twice. The first call exists only to compare the result with null. The second call builds a fresh JSONObject and serializes it. toJson always returns the JSONObject it creates at its top, so the null check never fails and the null branch is dead. The first object is built for nothing.

Each toJson call allocates a JSONObject and puts seven entries into it through putOpt. Every putOpt goes through map insertion, and the whole body sits inside a try/catch for a JSONException that string values cannot really cause. Only after all of that does toString serialize. So one toString means two maps, fourteen insertions and a serialization pass, when all that comes out is a short string of seven quoted values.

This matters because a coupon becomes text in more places than a direct call. The coupon list type extends ArrayList of SharingCoupon, and its string form most likely comes from ArrayList, which calls each element's toString. String concatenation and logging of a coupon go the same way. A list of shared coupons turned into text therefore pays the double build once per element.

The straightforward fix is to keep toJson exactly as it is and give toString its own writer. That writer appends directly into a single StringBuilder, sized up front from the field lengths. toJson stays the structured form for callers that want a JSONObject. toString becomes the cheap text form, and its output must match toJson().toString() character for character. Nothing that parses or compares the text should be able to tell the difference.

I considered simply storing the toJson result in a local and calling toString on it. That removes the wasted first build but keeps the map and the serializer. I also considered JSONObject.quote for the values. As far as I know the platform implementation allocates a new stringer for every call, so seven fields would mean seven small writer objects, which is no better than what we have. A short private escaping routine that appends into the shared builder avoids both costs.

To match the text exactly, the writer has to follow toJson on three points. The first is key order. On Android, JSONObject keeps insertion order, so the keys come out as discount, couponset_uuid, date, sharing_type, transaction_metadata, name, merchant_uuid. The new toString appends them in that same order.

The second point is nulls. putOpt skips a null value, so toJson leaves that key out entirely. The writer does the same: appendField returns early for a null value and passes the "first" flag through unchanged. Because of that, the comma logic still works when the leading field is the one missing. A null discount, possible after reading a parcel, does not leave a stray comma after the opening brace.

The third point is escaping. The platform writer puts a backslash before the double quote, the backslash and the forward slash. It uses the short escapes for tab, backspace, newline, carriage return and form feed. Any other character at or below 0x1F becomes a four-digit lowercase hex unicode escape. Everything else passes through unchanged. The new appendQuoted follows exactly those rules. The keys are fixed lowercase literals with underscores and need no escaping, so they are appended raw between quotes.

Take a coupon with discount "5", couponsetUuid "abc", date "2020/01/01" and the other four fields left empty. Under the present lines, toString builds two seven-entry JSONObjects and serializes the second. The result is {"discount":"5","couponset_uuid":"abc","date":"2020\/01\/01","sharing_type":"","transaction_metadata":"","name":"","merchant_uuid":""}. Under the new lines there is no JSONObject at all. One builder is sized to 2 for the braces, plus for each field its key length, its value length and a fixed 6. That 6 covers two quotes round the key, the colon, two quotes round the value and the comma. The builder receives the same text, including the escaped slashes in the date.

Now take a coupon where setName(null) has been called and transaction_metadata holds a JSON string such as {"a":"b"}. Today toJson skips name, and the metadata value comes out as "{\"a\":\"b\"}". The new writer gives the same text: it skips name, and it escapes the inner quotes the same way. The builder estimate counts zero for the null field. The estimate is a little short whenever values need escaping, and then the builder simply grows. That affects only the allocation, never the output.

The old toString could in principle return null. Since toJson never returns null, it never did, and the new version always returns a string, so callers see no change. toJson, all three constructors, the parcel order and every getter stay untouched. So the JSON the adapter and the list build from, and the parcel layout, stay as they are.

Three comments need updating to stay true. toJson's comment should say that toString mirrors it and must follow any change to its keys or order. setName's comment says a null name is left out of toJson, and it should also say toString leaves it out. toString gets a comment stating the contract it keeps. FIELD_OVERHEAD sits next to the fields with a note that it only sizes the builder.

A test should pin toString() equal to toJson().toString() for several coupons. One should be a default-constructed coupon, and one should be built from a JSON object with all seven keys. Another should have values containing quotes, backslashes, slashes, newlines, tabs and a raw control character such as \u0001. Others should have a null name, and a null discount so the leading-comma case is covered. The test has to run against the Android JSON implementation, because a plain JVM org.json may order keys differently and would make the comparison meaningless.

@@ -24,6 +24,12 @@
     private String couponsetUuid = "";
     private String name = "";
     private String merchantUuid = "";
+
+    /**
+     * Fixed characters per written field besides key and value: four quotes, the colon and the
+     * separating comma. Only used to size the builder in toString.
+     */
+    private static final int FIELD_OVERHEAD = 6;
 
     /**
      * Sets six fields to the same empty values their initializers already gave. merchantUuid keeps
@@ -101,7 +107,8 @@
 
     /**
      * Every field is a string and none is null unless set by setName(null) or read as null from a
-     * parcel. So putOpt normally writes all seven keys, skipping only null ones.
+     * parcel. So putOpt normally writes all seven keys, skipping only null ones. toString writes
+     * the same text directly, so any change to these keys or their order must be mirrored there.
      */
     public JSONObject toJson() {
         JSONObject generatedJson = new JSONObject();
@@ -120,12 +127,32 @@
         return generatedJson;
     }
 
+    /**
+     * Gives the same text as toJson().toString() in one pass, without building a JSONObject. Keys
+     * follow toJson's insertion order and null fields are skipped, as putOpt skips them.
+     */
     @Override
     public String toString() {
-        if (toJson() != null) {
-            return toJson().toString();
-        }
-        return null;
+        int capacity = 2
+                + fieldLength("discount", discount)
+                + fieldLength("couponset_uuid", couponsetUuid)
+                + fieldLength("date", date)
+                + fieldLength("sharing_type", sharingType)
+                + fieldLength("transaction_metadata", transactionMetadata)
+                + fieldLength("name", name)
+                + fieldLength("merchant_uuid", merchantUuid);
+        StringBuilder out = new StringBuilder(capacity);
+        out.append('{');
+        boolean first = true;
+        first = appendField(out, "discount", discount, first);
+        first = appendField(out, "couponset_uuid", couponsetUuid, first);
+        first = appendField(out, "date", date, first);
+        first = appendField(out, "sharing_type", sharingType, first);
+        first = appendField(out, "transaction_metadata", transactionMetadata, first);
+        first = appendField(out, "name", name, first);
+        appendField(out, "merchant_uuid", merchantUuid, first);
+        out.append('}');
+        return out.toString();
     }
 
     public String getTransactionMetadata() {
@@ -149,7 +176,8 @@
     }
 
     /**
-     * The only setter. A null name is left out of toJson because putOpt skips null values.
+     * The only setter. A null name is left out of toJson because putOpt skips null values, and
+     * toString leaves it out the same way.
      */
     public void setName(String name) {
         this.name = name;
@@ -158,4 +186,66 @@
     public String getMerchantUuid() {
         return merchantUuid;
     }
+
+    private static int fieldLength(String key, String value) {
+        return value == null ? 0 : key.length() + value.length() + FIELD_OVERHEAD;
+    }
+
+    /**
+     * Appends "key":"value" preceded by a comma unless it is the first field written. A null value
+     * writes nothing and leaves first unchanged. Returns the new value of first.
+     */
+    private static boolean appendField(StringBuilder out, String key, String value, boolean first) {
+        if (value == null) {
+            return first;
+        }
+        if (!first) {
+            out.append(',');
+        }
+        out.append('"').append(key).append("\":");
+        appendQuoted(out, value);
+        return false;
+    }
+
+    /**
+     * Escapes as the platform JSON writer does: quote, backslash and slash get a backslash, the
+     * usual control characters get their short escapes and any other character up to 0x1F gets
+     * a four digit unicode escape.
+     */
+    private static void appendQuoted(StringBuilder out, String value) {
+        out.append('"');
+        for (int i = 0, length = value.length(); i < length; i++) {
+            char c = value.charAt(i);
+            switch (c) {
+                case '"':
+                case '\\':
+                case '/':
+                    out.append('\\').append(c);
+                    break;
+                case '\t':
+                    out.append("\\t");
+                    break;
+                case '\b':
+                    out.append("\\b");
+                    break;
+                case '\n':
+                    out.append("\\n");
+                    break;
+                case '\r':
+                    out.append("\\r");
+                    break;
+                case '\f':
+                    out.append("\\f");
+                    break;
+                default:
+                    if (c <= 0x1F) {
+                        out.append(String.format("\\u%04x", (int) c));
+                    } else {
+                        out.append(c);
+                    }
+                    break;
+            }
+        }
+        out.append('"');
+    }
 }
